Event and feed times always appear on the 12-hour clock with an AM/PM marker. Many users, especially in Denmark, expect 24-hour times, and there is no way to offer that choice. The shared settings should provide 24-hour equivalents of the time-bearing display patterns and a stored user preference for the clock style. The preference should default to today's 12-hour display so existing installs look unchanged.

The date section defines three display patterns. DATE_STYLE_NEWSFEED is "dd MMM, yyyy hh:mm a", and the event pair splits it into "dd MMM, yyyy" and "hh:mm a". Both patterns that carry a time use hh plus the AM/PM marker, so any screen that formats with them can only show a 12-hour clock. Nothing else in the constants offers another time layout, and no preference key records which style a user wants. A settings screen could not offer the choice without inventing its own strings. That is the gap: the app has one hard-wired clock style in a place every screen depends on.

I want to add 24-hour counterparts next to the existing patterns rather than change the existing values. Changing "hh:mm a" to "HH:mm" would switch every user at once with no way back. It would also break the rule this class follows, where each name keeps its meaning for the classes that read it. So the new names are DATE_STYLE_NEWSFEED_24_HOUR, "dd MMM, yyyy HH:mm", and TIME_STYLE_NEWS_FEED_EVENT_24_HOUR, "HH:mm". The date-only pattern has no clock part, so both styles can share it. I am not adding a 24-hour copy of it, which would only duplicate a value. I will reword the section comment so it describes both families and says why HH needs no marker.

The choice itself belongs with the other preference keys. I add PREFS_KEY_USE_24_HOUR_CLOCK with the value "use24HourClock". That value is new and differs from every existing key, so it cannot collide with stored entries such as "parseObjId" or "followToggle". Next to it goes DEFAULT_USE_24_HOUR_CLOCK = false as a primitive boolean. Like the Strings, it is a compile-time constant, unlike the boxed Integer timeouts. Readers can pass it as the fallback when the entry is absent, so an install that has never saved the choice keeps the 12-hour display. I also add a visible label, SETTINGS_LABEL_USE_24_HOUR_CLOCK, "Use 24-hour clock". This keeps the toggle's text with the other user-facing strings and out of whichever fragment builds the settings screen.

For example, take an event starting on 3 March 2024 at 14:05 in an English locale. Today DATE_STYLE_NEWSFEED gives "03 Mar, 2024 02:05 PM", and TIME_STYLE_NEWS_FEED_EVENT gives "02:05 PM". With the preference set, the new patterns give "03 Mar, 2024 14:05" and "14:05". At 00:30 the 12-hour form shows "12:30 AM" and the 24-hour form "00:30". This is the boundary case where HH versus kk would matter, and HH is the one that yields 00. A test should pin these outputs and check that an absent preference selects the 12-hour patterns.

No existing name or value changes, so every current reader still compiles and gets what it gets today. The error toasts, the one-hour notification offset, the splash and reboot timeouts, the activity limit and the log tag are all unaffected. The header's claim that every String field is a compile-time constant still holds. Wiring the toggle into the settings screen and the formatting call sites probably comes next, in those classes, not here.

@@ -92,6 +92,12 @@
     public static final String DATE_STYLE_NEWSFEED = "dd MMM, yyyy hh:mm a";
     public static final String DATE_STYLE_NEWS_FEED_EVENT = "dd MMM, yyyy";
     public static final String TIME_STYLE_NEWS_FEED_EVENT = "hh:mm a";
+    /**
+     * 24-hour counterparts of the patterns above. HH is the 24-hour clock (00 to 23), so no AM/PM
+     * marker is needed. DATE_STYLE_NEWS_FEED_EVENT has no clock part and serves both styles.
+     */
+    public static final String DATE_STYLE_NEWSFEED_24_HOUR = "dd MMM, yyyy HH:mm";
+    public static final String TIME_STYLE_NEWS_FEED_EVENT_24_HOUR = "HH:mm";
 
     /**
      * The \n breaks the confirmation prompt after "create" when it is displayed.
@@ -165,6 +171,17 @@
     public static final String PREFS_KEY_CURRENT_LOCATION_NAME = "currentLocationName";
     public static final String PREFS_KEY_APP_INSTALLED = "appInstalled";
     /**
+     * Stores the user's clock choice for displayed times: true selects the 24-hour patterns,
+     * false the 12-hour AM/PM ones. An absent entry should fall back to
+     * DEFAULT_USE_24_HOUR_CLOCK, so installs that never saved a choice keep the 12-hour display.
+     */
+    public static final String PREFS_KEY_USE_24_HOUR_CLOCK = "use24HourClock";
+    public static final boolean DEFAULT_USE_24_HOUR_CLOCK = false;
+    /**
+     * Label shown next to the clock-style toggle on the settings screen.
+     */
+    public static final String SETTINGS_LABEL_USE_24_HOUR_CLOCK = "Use 24-hour clock";
+    /**
      * PREFS_KEY_PARSE_OBJECT_ID and PREFS_CURRENT_USER_OBJECT_ID below are both "parseObjId", so
      * they read and write the same stored entry; changing one value alone splits them into two
      * entries.
